On the permission screen, the highlighted button, the layout shown and the delayed button animation can each point at a different permission. With nothing granted, the camera is highlighted while the hint is scheduled for the microphone. With only one permission granted on Android 13, two hints can fire together. The screen should guide the user through microphone, camera, then notifications: highlight and hint at only the first one missing, and update after each grant or denial. When only notifications remain, highlight their button and show the camera layout. Granted buttons should not stay highlighted.

The screen has three signals that are meant to say the same thing: the highlighted button, the microphone or camera layout, and the animation posted with a delay of 5000 ms. Today each one is decided by whichever permission was reported last, or by a local condition in one branch of `onPermissionsDenied`. Nothing in that method works out which permission the user should deal with next, and that missing decision is the cause of the disagreement.

The clearest case is a first visit on API 33 with nothing granted. `onResume` reports the microphone first, so `onPermissionsDenied` sets `selectedMode` to 1, posts the animation with argument 2 and draws the microphone layout. The camera report follows, sets `selectedMode` to 2 and redraws, but posts nothing because the microphone is not granted. The notification report then sets `selectedMode` to 3 without redrawing. The user ends up with the camera button highlighted and the camera layout shown, while the only hint waiting is the one for the microphone.

The second case is the overlap of hints. Suppose the microphone is granted, and the camera and notifications are missing. The camera branch posts argument 4 after 5000 ms, because the microphone check passes. The notification branch joins its two checks with `||`, so the granted microphone is enough to post argument 3 after the same 5000 ms. If the camera is granted and the microphone is missing, arguments 2 and 3 are both pending instead. The existing comment says the gates are there so that an earlier button is not skipped, but the `||` lets exactly that happen.

The third case is a highlight that outlives its reason. The granted branch for the microphone resets its background and so does the one for notifications, but the camera branch only cancels the job and calls `removeAnimation`. A camera button that was highlighted therefore keeps its selected background after the grant. When only notifications are left, `updateModeButtons` is not called at all, and if it were, mode 3 would be drawn as the camera.

I want one place that answers which permission comes next, and I want the answer to come from the current grant state. A private `showCurrentStep` checks the microphone, then the camera, then notifications on API 33 and later, and stops at the first one missing. That order matches the order in which the screen already reports them. Both `onPermissionsDenied` and `onPermissionsGranted` finish by calling it, so the result no longer depends on which report arrives last.

A smaller repair would be to replace the `||` with `&&` and to skip the camera's mode change while the microphone is missing. That would cure two of the cases, but it would spread the same ordering rule across more branches, and a grant would still not move the highlight to the next button. Reversing the order of the reports in `onResume` would also be fragile, because a denial that arrives on its own goes through the same callback and would still overwrite the mode with its own permission.

With nothing granted, the new path gives the same answer for all three reports: `selectedMode` is 1, the microphone button and layout are shown, and argument 2 is pending. With only the microphone granted, it gives `selectedMode` 2, the camera button and layout, and argument 4 alone. With the microphone and camera both granted on API 33, it gives `selectedMode` 3, the notification button highlighted, and argument 3 alone.

Since `onResume` can send several reports in a row, `showCurrentStep` clears the handler before it posts. Otherwise each report would add another copy of the same runnable with the same delay. The granted path already clears the handler this way before its final post, so the technique is not new here. It does mean that a new report restarts the 5000 ms wait, which is sensible because the report may have changed the step.

The completion behaviour has to stay as it is. When every permission the API level needs is granted, one post follows after 1500 ms, with argument 0 on API 33 and later and argument 1 below that. These become the last two cases of the `when` in `showCurrentStep`, reached only after the missing checks have all failed. On an older API level the notification check is guarded by the version test, so two grants are enough, as they are today.

`updateModeButtons` needs a real case for notifications. I pick the selected button from `selectedMode`: 1 is the microphone, 3 is notifications, and every other value is the camera. All three buttons are then redrawn, so no stale highlight can survive a change of step. The camera as the fallback keeps the present result for any value other than 1 and 3, which matters because `selectedMode` and this method can be reached from outside the class, probably by the click handling. The two layouts are still chosen by comparing with 1, so the notification step shows the camera layout.

When nothing is missing there is no step to draw, so `showCurrentStep` leaves `selectedMode` and the layouts alone. This is why the granted camera branch has to set the unselected background itself, as the microphone and notification branches already do. If a later step is still open, `updateModeButtons` redraws the buttons straight afterwards. The microphone button is still disabled on a grant and enabled again on a denial; the other two buttons gain no such rule.

One consequence deserves attention. If the user denies the camera while the microphone is also missing, the highlight goes back to the microphone instead of staying on the camera. That is the point of a guided order, and it keeps the highlight and the hint together. The code that uses this class calls `removeAnimation` and `animateScale` on the three buttons, and neither method needs to change. Whether a tap on a button sets the mode directly still has to be checked, but such a selection would hold until the next permission report.

I keep `ContextCompat.checkSelfPermission` for the decision, since the hint gates and the completion check already rely on it. Several comments also have to follow: the class overview, the description of `selectedMode`, the note in `onResume` that the order of the reports matters, and the remark that the camera button keeps its background. Each of them would be wrong once the step comes from the grant state.

Tests should drive the callbacks with controlled grant states and read the mode, the three backgrounds, the visible layout and the pending posts. The cases worth pinning are nothing granted, only the microphone granted, only the camera granted, and only notifications missing, each with exactly one hint pending after the reports. The reports should also be sent in reverse order to show that the outcome is the same. A last pair should cover all permissions granted on API 33 and on an older level, checking for a single 1500 ms post and no highlighted button.

@@ -2,10 +2,11 @@
  * Drives the permission screen for microphone, camera and, on Android 13 and later, notifications.
  * It keeps each button's background, enabled state and scale animation in line with the current
  * grant state. onResume checks every permission again and sends each one, one at a time, through
- * onPermissionsDenied or onPermissionsGranted. Those methods set selectedMode, redraw the mode
- * buttons and post delayed PermissionDetailDelayedAnimation runnables on the shared main-thread
- * handler, which onResume and onPause clear. setupViews wires the buttons and, when ad consent
- * allows, shows the stored native ad or starts a load.
+ * onPermissionsDenied or onPermissionsGranted. Both end in showCurrentStep, which finds the first
+ * missing permission, sets selectedMode to it, redraws the mode buttons and posts one delayed
+ * PermissionDetailDelayedAnimation on the shared main-thread handler, which onResume and onPause
+ * also clear. setupViews wires the buttons and, when ad consent allows, shows the stored native ad
+ * or starts a load.
  */
 package com.galvetro.by.clapfinder.lostphone.ui.permission
 
@@ -45,8 +46,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * updateModeButtons shows the microphone layout only for 1 and the camera layout for any other
-     * value. The denied callback sets 1, 2 or 3.
+     * The permission the screen asks for: 1 for the microphone, 2 for the camera and 3 for
+     * notifications. updateModeButtons shows the microphone layout only for 1 and the camera
+     * layout for any other value. showCurrentStep sets it, and leaves the last value in place once
+     * nothing is missing.
      */
     var selectedMode = 1
     /**
@@ -56,7 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The checks below post every hint again, so earlier posts are dropped first.
+        // The checks below post the current hint again, so an earlier post is dropped first.
         handler.removeCallbacksAndMessages(null)
         // Runs on every resume, including each return from a permission dialog or the settings
         // screen.
@@ -69,9 +72,8 @@
             Manifest.permission.CAMERA
         )
 
-        // Each permission goes in its own single-key map, so order matters. If both are denied,
-        // the microphone call sets mode 1 and the camera call then sets 2. updateModeButtons
-        // therefore ends on the camera layout.
+        // Each permission goes in its own single-key map. The order of the calls does not decide
+        // the mode: every call ends in showCurrentStep, which goes by what is granted right now.
         permissions.forEach { permission ->
             if (isPermissionGranted(permission)) {
                 onPermissionsGranted(mapOf(permission to true))
@@ -165,44 +167,18 @@
     override fun onPermissionsDenied(permissions: Map<String, Boolean>) {
 
         if (permissions.containsKey(Manifest.permission.RECORD_AUDIO)) {
-            binding.tvRecord.setBackgroundResource(R.drawable.ic_btn_select_per)
             binding.tvRecord.isEnabled = true
-            selectedMode = 1
-            // The delay runs again from zero on every denied microphone report.
-            handler.postDelayed(PermissionDetailDelayedAnimation(this@PermissionDetailActivity, 2), 5000)
-            updateModeButtons()
-        }
-
-        if (permissions.containsKey(Manifest.permission.CAMERA)) {
-            binding.tvCamera.setBackgroundResource(R.drawable.ic_btn_not_select_per)
-            selectedMode =2
-            // The camera animation is posted only once the microphone is granted, and the
-            // notification one only once the microphone or camera is. This keeps an earlier button
-            // from being skipped.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(PermissionDetailDelayedAnimation(this@PermissionDetailActivity, 4), 5000)
-            }
-            updateModeButtons()
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
-            binding.tvNotification.setBackgroundResource(R.drawable.ic_btn_not_select_per)
-            // updateModeButtons is not called here, so the layout stays as the earlier key left
-            // it. On its next call, mode 3 is drawn like mode 2.
-            selectedMode = 3
-            if(ContextCompat.checkSelfPermission(this@PermissionDetailActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this@PermissionDetailActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(PermissionDetailDelayedAnimation(this@PermissionDetailActivity, 3), 5000)
-            }
-        }
+        }
+
+        // The denied permission is not always the next one to ask for, so the mode, the highlight
+        // and the hint come from the grant state instead of the key.
+        showCurrentStep()
     }
 
     override fun onPermissionsGranted(permissions: Map<String, Boolean>) {
 
         if (permissions.containsKey(Manifest.permission.RECORD_AUDIO)) {
-            // Only the microphone button is disabled once granted. The camera button keeps
-            // whatever background it had.
+            // Only the microphone button is disabled once granted.
             binding.tvRecord.setBackgroundResource(R.drawable.ic_btn_not_select_per)
             binding.tvRecord.isEnabled = false
             permissionJob?.cancel()
@@ -210,6 +186,7 @@
         }
 
         if (permissions.containsKey(Manifest.permission.CAMERA)) {
+            binding.tvCamera.setBackgroundResource(R.drawable.ic_btn_not_select_per)
             permissionJob?.cancel()
             removeAnimation(binding.tvCamera)
         }
@@ -220,38 +197,67 @@
             removeAnimation(binding.tvNotification)
         }
 
-        // Once every permission this API level needs is granted, a final post follows after 1500
-        // ms. It takes argument 0 on API 33 and later and 1 below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Each granted permission comes here; only the last post stays.
-                handler.removeCallbacksAndMessages(null)
+        showCurrentStep()
+    }
+
+    /**
+     * Leads the user through microphone, camera and notifications, in that order. Only the first
+     * permission still missing is highlighted and hinted at; the later ones wait for their turn.
+     */
+    private fun showCurrentStep() {
+        // Several reports can come in a row; only the last post stays.
+        handler.removeCallbacksAndMessages(null)
+
+        when {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ->
+                showStep(1, 2)
+
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ->
+                showStep(2, 4)
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+                showStep(3, 3)
+
+            // Every permission this API level needs is granted, so a final post follows after 1500
+            // ms. It takes argument 0 on API 33 and later and 1 below that.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 handler.postDelayed(PermissionDetailDelayedAnimation(this@PermissionDetailActivity, 0), 1500)
-            }
-        } else {
-            if(ContextCompat.checkSelfPermission(this@PermissionDetailActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this@PermissionDetailActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                handler.removeCallbacksAndMessages(null)
+
+            else ->
                 handler.postDelayed(PermissionDetailDelayedAnimation(this@PermissionDetailActivity, 1), 1500)
-            }
-        }
+        }
+    }
+
+    /**
+     * mode is the new selectedMode; hintIndex is the argument of the delayed animation that
+     * belongs to the same button.
+     */
+    private fun showStep(mode: Int, hintIndex: Int) {
+        selectedMode = mode
+        updateModeButtons()
+        handler.postDelayed(PermissionDetailDelayedAnimation(this@PermissionDetailActivity, hintIndex), 5000)
     }
 
     fun updateModeButtons() {
-        // Mode 1 highlights the microphone button; every other mode highlights the camera button
-        // and hides the microphone layout.
+        // Mode 1 highlights the microphone button and mode 3 the notification button; every other
+        // mode highlights the camera button.
+        val selectedButton = when (selectedMode) {
+            1 -> binding.tvRecord
+            3 -> binding.tvNotification
+            else -> binding.tvCamera
+        }
+        listOf<View>(binding.tvRecord, binding.tvCamera, binding.tvNotification).forEach { button ->
+            button.setBackgroundResource(
+                if (button === selectedButton) R.drawable.ic_btn_select_per else R.drawable.ic_btn_not_select_per
+            )
+        }
+
+        // Only mode 1 shows the microphone layout; the notification step uses the camera layout.
         if (selectedMode == 1) {
-            binding.tvCamera.setBackgroundResource(R.drawable.ic_btn_not_select_per)
-            binding.tvRecord.setBackgroundResource(R.drawable.ic_btn_select_per)
-
             binding.layoutRecord.root.show()
             binding.layoutCamera.root.hide()
         } else {
-            binding.tvCamera.setBackgroundResource(R.drawable.ic_btn_select_per)
-            binding.tvRecord.setBackgroundResource(R.drawable.ic_btn_not_select_per)
-
             binding.layoutRecord.root.hide()
             binding.layoutCamera.root.show()
         }
